After a doctor signs a case record on the web page and comes back, the case screen only switches its buttons: sign becomes disabled and send becomes enabled. Nothing says that signing went through or that the record still has to be sent, so a signed record is easily left unsent. When the doctor returns from signing and the record is now signed, ask once whether to send it right away, with the option to decline. Cases that were already signed when opened must not ask, and the send button and the result handed back must stay as they are.

Signing and sending are two steps of one job, yet the screen treats them as unrelated. putSignSuccess opens the web page and keeps no trace of having done so. When the doctor returns, onResume asks the presenter for the signing state, and getSignStateSuccess sets the text and enabled state of btnSign and the enabled state of btnSend. That is the only feedback. Someone who has just finished signing has to notice that a button became active and tap it, otherwise the record does not reach the conversation.

What is missing is the knowledge that a signed state is the outcome of a signing started here. The state string cannot carry that: "1" looks the same for a record signed a moment ago and for one signed last week. So I keep a flag, awaitingSign, set just before the web page is opened, and ask only when the flag is set and the state is signed. A case that was already signed when opened never sets it, so it behaves as it does now.

The simpler alternative is to send automatically as soon as the signed state arrives. I reject that because sending finishes the screen and hands a result to the caller, and a doctor may want to read the record again first. Starting the web page for a result is no better, since I would have to check whether that page reports anything back, while the state is already queried on every resume. A platform AlertDialog with a send and a decline button is enough, and it needs no new layout or dependency.

The dialog has to do exactly what btnSend does, so the body of that click listener moves into sendCase and both paths call it. ChatActivity starts this screen for a result with the request code CASE, so the extras id, chiefComplaint and diagnosis keep their names and sources. Because complaint and diagnosis are read from the displayed views, the prompt must not appear before the case has filled them. Otherwise accepting it could send whatever those views hold before loading.

That matters if the activity is destroyed while the web page is in front. A plain field would then be lost, so awaitingSign goes into the saved instance state and is read back in initView. After such a recreation the case and the signing state are both requested again, and their answers probably arrive in either order. I therefore keep signed as a field and call offerSend from both getCaseInfoSuccess and getSignStateSuccess. Whichever comes second finds both conditions met and shows the dialog.

The flag is cleared only when the dialog is about to be shown. If the doctor comes back without signing, or the server is slow to record the signature, the state is something other than "1", the flag stays set, and a later resume can still ask. Once asked, a further resume does not ask again, and after declining btnSend is still enabled. If the activity is recreated while the dialog is open, the dialog goes away and is not repeated, which I accept because the button does the same job. offerSend also returns when the activity is finishing or destroyed, because showing a dialog then can throw.

Take a loaded case where putSignSuccess receives a plain non-empty address and the next state is "1". Today btnSign reads 已签名 and is disabled, btnSend is enabled, and nothing more happens. With the change the buttons end up the same and the dialog appears; accepting it sets RESULT_OK with the three extras and finishes. If the next state is "0" instead, btnSign reads 签名 and stays enabled, btnSend is disabled, and no dialog appears in either version. An empty string passed to putSignSuccess opens nothing and leaves the flag unset.

A Robolectric test already builds this activity, so these cases can probably be pinned there by calling the view callbacks directly. It should cover a single dialog after signing, none for a case that was signed from the start, none while the case is still loading, the prompt arriving when the case loads last, and the same extras from dialog and button. Repeating the "1" state after declining should bring up no second dialog.

@@ -6,6 +6,7 @@
  */
 package com.draneria.medical.doctor.home.patient.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
@@ -27,19 +28,25 @@
 
     private val orderId by lazy { intent.getStringExtra("orderId") ?: "" }
     private var entity: PatientCaseEntity? = null
+    private var signed = false
+    // True from opening the signing page until the send prompt has been shown.
+    private var awaitingSign = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("病历")
+        awaitingSign = savedInstanceState?.getBoolean("awaitingSign") ?: false
         // entity is null until getCaseInfoSuccess runs, so a tap before then sends a null case id.
         // The MedRecord id takes precedence over the case's own id.
         binding.btnSign.setOnClickListener { presenter.putCaseSignData(ParamCase(orderId, entity?.medRecord?.id ?: entity?.id)) }
         binding.btnSend.text = "发送病历"
-        binding.btnSend.setOnClickListener {
-            setResult(RESULT_OK, Intent().putExtra("id", orderId)
-                .putExtra("chiefComplaint", binding.tvZsValue.text.toString())
-                .putExtra("diagnosis", binding.editDiagnosis.text.toString()))
-            finish()
-        }
+        binding.btnSend.setOnClickListener { sendCase() }
+    }
+
+    private fun sendCase() {
+        setResult(RESULT_OK, Intent().putExtra("id", orderId)
+            .putExtra("chiefComplaint", binding.tvZsValue.text.toString())
+            .putExtra("diagnosis", binding.editDiagnosis.text.toString()))
+        finish()
     }
 
     override fun obtainData() {
@@ -49,6 +56,11 @@
     override fun onResume() {
         super.onResume()
         presenter.getOrderSignState(orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingSign", awaitingSign)
     }
 
     override fun getCaseInfoSuccess(entity: PatientCaseEntity) {
@@ -64,22 +76,40 @@
             editDiagnosis.text = entity.medRecord.diagnosis ?: entity.diagnosis
             etczyjValue.setText(entity.medRecord.ttOpinion ?: entity.opinion)
         }
+        offerSend()
     }
 
     /*1 已签名*/
     override fun getSignStateSuccess(state: String) {
         // Only exactly "1" counts as signed. Any other value, including an empty string, enables
         // signing and keeps sending disabled.
-        val signed = state == "1"
+        signed = state == "1"
         binding.btnSign.text = if (signed) "已签名" else "签名"
         binding.btnSign.isEnabled = !signed
         binding.btnSend.isEnabled = signed
+        offerSend()
     }
 
     override fun putSignSuccess(entity: String) {
         // Accepts either a JSON object carrying templateUrl or a bare URL. If parsing throws or
         // the key is absent, the raw string is used as the URL; an empty result opens nothing.
         val url = runCatching { JSONObject.parseObject(entity).getString("templateUrl") }.getOrNull() ?: entity
-        if (url.isNotEmpty()) startActivity(intent(WebActivity::class.java) { putExtras(WebActivity.params(url)) })
+        if (url.isNotEmpty()) {
+            awaitingSign = true
+            startActivity(intent(WebActivity::class.java) { putExtras(WebActivity.params(url)) })
+        }
+    }
+
+    // Asks once after a signing started here has succeeded. The case and the signing state can
+    // arrive in either order, so both callbacks call this and the later one shows the prompt.
+    private fun offerSend() {
+        if (!awaitingSign || !signed || entity == null || isFinishing || isDestroyed) return
+        awaitingSign = false
+        AlertDialog.Builder(this)
+            .setTitle("病历已签名")
+            .setMessage("是否现在发送病历？")
+            .setPositiveButton("发送病历") { _, _ -> sendCase() }
+            .setNegativeButton("暂不发送", null)
+            .show()
     }
 }
